When a new password fails several checks at once, the registration form shows text for only one of them, so the user fixes that and then discovers the next. The form also contradicts itself over invalid characters: the error text appears, but the password field is not marked as an error and the confirm field stays open.

Show the text for every failed password check together, without repeating the same sentence. Any failed check, invalid characters included, should mark the password field and lock the confirm field. A password with one failure must keep the text it gets today.

The password step holds four flags about the password itself: showInvalidCharError, showLengthError, showConsecutiveError and showSpaceError. Three places read them today: the isError argument of the password field, the ErrorText block below that field, and the isDisabled argument of the confirm field. Each place spells out its own combination of flags, and the combinations are not the same. That is the root of the contradiction, because nothing in the code says once what counts as a rejected password.

The ErrorText block opens when any of the four flags is set. The isError expression uses length, space and consecutive, plus showMismatchError, but leaves out showInvalidCharError. The isDisabled expression uses length, space and consecutive, plus an empty passwordInput, and leaves out showInvalidCharError as well. The comment above isDisabled says the field is locked until the password itself is acceptable, so a password with invalid characters slips past the stated intent.

The second problem sits in the when expression that picks the text. It returns the first matching branch: invalid characters, then length, then consecutive characters, and the generic requirement text in the else branch. One string comes out however many flags are set. The existing comments say so openly, and note that the consecutive message stays hidden behind the other two.

Take showInvalidCharError true and the other three false, with the non-empty password "abcé" and no mismatch. Under the present lines the invalid-characters text is drawn, isError evaluates to false and isDisabled evaluates to false. The user reads an error under a field that looks fine and can go on to the confirm field. With the new lines the text is the same, while isError and isDisabled are both true.

Now take showLengthError and showConsecutiveError both true, with requirementMessage set to "Use 8 to 20 characters". Today only that message is drawn, and the text about three or more consecutive characters appears once the length flag clears. With the new lines both texts are drawn, the length message first and the consecutive one under it. The user can then correct both in one go.

I could add showInvalidCharError to the two boolean expressions and turn the when into four separate if statements. That fixes today's symptoms but leaves three hand-kept combinations of flags, which is how they drifted apart. I prefer to build the list of error texts once, before the password field, and let all three places depend on it. A password is rejected exactly when that list is not empty, so a text can no longer appear without the red state and the lock.

The list comes from a small composable function, passwordErrorTexts, because stringResource has to be called during composition. It takes plain Boolean and String values rather than the MutableState holders, which keeps it a pure mapping from the current values to texts. I use listOfNotNull with one entry per check, so the order on screen is the order of the arguments. That order follows the precedence of the present when expression: invalid characters, length, consecutive characters, and finally space.

The space check needs a decision. It has no string of its own in this block; when it is the only failure, the else branch gives the generic requirement text. I keep that text for it rather than invent a string resource, since the wording belongs with the translated resources. When the space check fails beside others, the generic text comes last and tells the user that something else is still wrong.

That choice makes a duplicate possible. If showLengthError and showSpaceError are both true and requirementMessage is empty, both checks resolve to the generic text, and the user would read one sentence twice. Calling distinct on the list leaves a single line, which is what the present lines draw for that input. If requirementMessage is not empty, the two texts normally differ and both are shown.

The requirement message keeps its priority over the generic text. Today the length branch uses takeIf with isNotEmpty and an elvis fallback; ifEmpty on the string gives the same result for every non-null value. With a single flag set, each of the four cases therefore yields exactly the text it yields now, and with no flag set nothing is drawn.

The mismatch flag stays out of the list. Its text belongs under the confirm field, and locking the confirm field because of a mismatch would stop the user from correcting it there. So isError on the password field still checks showMismatchError.value == true next to the new condition, and the comparison with true keeps null behaving as false. The isDisabled condition keeps the empty-password check, since an empty password may have no error flag set and must still lock the confirm field.

I compute the list inside the form, just ahead of the password field, rather than at the top of the composable. The flags are then still read next to the fields that depend on them. The comment in the confirm field's focus handler lists only an empty password and length, space and consecutive errors as reasons for the lock, so it becomes false and has to be reworded. The comments that explain the first-match order go away together with the when expression.

One thing to check is how passwordRules handles showInvalidCharError. If it refuses an invalid character but keeps the old input, the flag probably clears on the next valid edit, and the confirm field unlocks then. If it leaves the flag set for longer, the new lock lasts just as long, and that would need correcting in the view model rather than here. More error lines also push the confirm field further down, so the screen deserves a look on a small display with the keyboard open.

A test should render the form with chosen flags. For invalid characters alone, it should pin the single text, the password field's error state and the disabled confirm field. For length plus consecutive, it should expect two texts in that order, and for length plus space with an empty requirementMessage exactly one generic text. It should also cover a mismatch alone, where the password field is in error, no text appears directly under it, and the confirm field stays enabled for a non-empty password.

@@ -128,6 +128,18 @@
                     .align(Alignment.CenterHorizontally),
             )
 
+            // Every text the current password earns, in display order. The red state of the
+            // password field, the texts under it and the lock on the confirm field all depend on
+            // this one list, so they always agree on whether the password itself is acceptable.
+            val passwordErrors = passwordErrorTexts(
+                hasInvalidCharError = showInvalidCharError.value,
+                hasLengthError = showLengthError.value,
+                requirementMessage = requirementMessage.value,
+                hasConsecutiveError = showConsecutiveError.value,
+                hasSpaceError = showSpaceError.value,
+            )
+            val isPasswordRejected = passwordErrors.isNotEmpty()
+
             // Password input field
             RegistrationField(
                 modifier = Modifier.padding(top = 24.dp)
@@ -166,44 +178,17 @@
                     onNext = { focusManager.moveFocus(FocusDirection.Down) },
                 ),
                 transform = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
-                isError = showLengthError.value || showMismatchError.value == true ||
-                        showSpaceError.value || showConsecutiveError.value,
+                // A mismatch marks this field too, although its text sits under the confirm field
+                isError = isPasswordRejected || showMismatchError.value == true,
                 trailingIcon = {
                     PasswordVisibilityIcon(showPassword = showPassword)
                 },
                 isFocused = focusedField.value == FieldKind.PASSWORD,
             )
 
-            // Shown when any of four flags is set. The mismatch flag is left out here because its
-            // message appears under the confirm field instead. The password field's red state uses
-            // a different set: it includes a mismatch but not the invalid-character flag.
-            if (showLengthError.value || showSpaceError.value ||
-                showInvalidCharError.value || showConsecutiveError.value
-            ) {
-                ErrorText(
-                    text = when {
-                        // The branches are checked in order, so only one message shows even when
-                        // several flags are set. Invalid characters win first, then length, then
-                        // consecutive characters. For example, with both showLengthError and
-                        // showConsecutiveError true, the length text is shown. If only
-                        // showSpaceError is true, the else branch gives the generic requirement
-                        // text.
-                        showInvalidCharError.value -> stringResource(R.string.registration_password_has_invalid_characters)
-                        // A server-provided requirement message wins over the generic one
-                        showLengthError.value ->
-                            requirementMessage.value.takeIf { it.isNotEmpty() }
-                                ?: stringResource(R.string.registration_password_does_not_meet_requirement)
-                        // Reached only when neither the invalid-character flag nor the length flag
-                        // is set. Otherwise this message stays hidden even if the consecutive
-                        // check also failed.
-                        showConsecutiveError.value ->
-                            stringResource(R.string.registration_password_3_or_more_consecutive_characters)
-                        else ->
-                            stringResource(R.string.registration_password_does_not_meet_requirement)
-                    },
-                    modifier = Modifier.padding(top = 4.dp),
-                )
-            }
+            // Draws nothing while the password passes every check. The mismatch text is left out
+            // here because it appears under the confirm field instead.
+            PasswordErrors(passwordErrors)
 
             // Confirm password input field
             RegistrationField(
@@ -220,7 +205,7 @@
                         // Uses the same update path as the password field with CONFIRM_PASSWORD.
                         // The single focusedField value means at most one of the two fields is
                         // marked focused at a time. This field is disabled while the password is
-                        // empty or any length, space or consecutive error is set.
+                        // empty or fails any of its own checks, invalid characters included.
                         registrationViewModel.updateFocus(
                             isFocused = it.isFocused,
                             fieldKind = FieldKind.CONFIRM_PASSWORD,
@@ -242,8 +227,7 @@
                 transform = if (!showPassword.value) PasswordVisualTransformation() else VisualTransformation.None,
                 isError = showMismatchError.value == true,
                 // Locked until the password itself is acceptable
-                isDisabled = showLengthError.value || passwordInput.value.isEmpty() ||
-                        showSpaceError.value || showConsecutiveError.value,
+                isDisabled = passwordInput.value.isEmpty() || isPasswordRejected,
                 trailingIcon = {
                     PasswordVisibilityIcon(showPassword = showPassword)
                 },
@@ -326,3 +310,48 @@
         }
     }
 }
+
+/**
+ * Returns the text of every password check that currently fails, in display order: invalid
+ * characters, length, consecutive characters, space. The list is empty when all four pass. A
+ * mismatch with the confirm field is not a fault of the password itself and is not covered here.
+ */
+@Composable
+private fun passwordErrorTexts(
+    hasInvalidCharError: Boolean,
+    hasLengthError: Boolean,
+    requirementMessage: String,
+    hasConsecutiveError: Boolean,
+    hasSpaceError: Boolean,
+): List<String> {
+    val genericText = stringResource(R.string.registration_password_does_not_meet_requirement)
+    return listOfNotNull(
+        if (hasInvalidCharError) {
+            stringResource(R.string.registration_password_has_invalid_characters)
+        } else {
+            null
+        },
+        // A server-provided requirement message wins over the generic one
+        if (hasLengthError) requirementMessage.ifEmpty { genericText } else null,
+        if (hasConsecutiveError) {
+            stringResource(R.string.registration_password_3_or_more_consecutive_characters)
+        } else {
+            null
+        },
+        // The space check has no text of its own, so it uses the generic one
+        if (hasSpaceError) genericText else null,
+    ).distinct() // length and space can both resolve to the generic text
+}
+
+/**
+ * Shows one error line per entry of [texts], stacked in the order given.
+ */
+@Composable
+private fun PasswordErrors(texts: List<String>) {
+    texts.forEach { text ->
+        ErrorText(
+            text = text,
+            modifier = Modifier.padding(top = 4.dp),
+        )
+    }
+}
